When signing in with e-mail fails, the screen always shows "Email ou senha incorretos", whatever the cause. With no connection, after too many attempts, or with an address that passes the local '@' check but is malformed (such as "a@"), users are told their credentials are wrong. They then retype correct passwords or reset them for nothing.

A failed sign-in should report its real cause. Wrong password and unknown account should keep sharing the current message. A malformed address should be flagged on the e-mail field like the local checks do. Connection problems, rate limiting and anything unexpected should each get an honest message.

The login flow has two stages. validateForm checks the two fields locally. If it passes, login hides the form, shows the progress view and calls signInWithEmailAndPassword. The OnCompleteListener has only two outcomes. On success it opens ListActivity in a cleared task. On anything else it calls showProgress(false) and shows the toast "Email ou senha incorretos". The comment above that branch states this on purpose: every kind of failure gets the same toast.

That single message is the bug. A failed task carries an exception that says why it failed, and the code never looks at it. The local check is also deliberately loose. The comment in validateForm says only the presence of '@' is tested, so "a@" passes. That means some inputs reach FirebaseAuth knowing they are not valid addresses. The server rejects them, and the user is told the e-mail or password is incorrect, as if the account existed and the password were wrong.

Take the input "a@" with password "123456". Today validateForm returns true because the field is not empty and contains '@'. The request goes out, FirebaseAuth rejects the address, and the user sees "Email ou senha incorretos" with the form back. With the fix, the same rejection comes back as a FirebaseAuthInvalidCredentialsException with error code "ERROR_INVALID_EMAIL". The e-mail field then gets the error "Email inválido", the same text validateForm uses for a missing '@', and takes focus. The user sees the problem where it lies, just as with the local checks.

The second example is a correct address and password entered with no connection. Firebase reports that as a FirebaseNetworkException. Today the user reads that the credentials are incorrect. With the fix the toast says "Sem conexão com a internet. Tente novamente", which is true and does not push the user to change a correct password. FirebaseTooManyRequestsException works the same way. After repeated attempts the user currently keeps being told the password is wrong, which makes them try again and makes the throttling worse. It gets its own longer toast asking them to wait.

Wrong password and unknown user must not be split apart. Telling "no such account" apart from "wrong password" would let anyone probe which addresses are registered. So FirebaseAuthInvalidUserException and every FirebaseAuthInvalidCredentialsException other than the malformed-address code keep the existing "Email ou senha incorretos" toast, unchanged. For the common case of a mistyped password, users see exactly what they see today.

Everything not recognised falls through to a neutral "Não foi possível entrar. Tente novamente". That covers an unexpected server error or a task that failed without an exception. task.getException() can return null for a task that did not succeed, for instance a cancelled one. instanceof is false for null, so null lands in this last branch without a separate check, and nothing dereferences it. Blaming the credentials for an unknown failure is the same mistake being fixed, so the fallback does not reuse that message.

I put the mapping in its own public method, showLoginFailure, which takes the exception, instead of inlining a chain of instanceof tests inside the anonymous listener. The listener body stays short. The method also matches the other public helpers of the activity, validateForm, login and showProgress, which the Robolectric test can already call directly on the built activity. A test can then build the exceptions and check the resulting field error or toast without running a real sign-in.

I considered tightening validateForm instead, with a proper address pattern, so that "a@" never leaves the device. That fixes only one of the misreported causes. It changes which inputs the local check accepts, which the comment there describes on purpose. And the server stays the authority on what it accepts anyway. Reading the server's verdict covers malformed addresses, network failures and throttling in one place, and leaves the local check as it is. The validateForm comment only gains a sentence saying that an address that passes there but is refused by FirebaseAuth is flagged on the field after the request.

The ordering inside showLoginFailure matters. The malformed-address case has to be tested before the general invalid-credentials case, because both are FirebaseAuthInvalidCredentialsException. Only getErrorCode, which FirebaseAuthException provides, tells them apart. I compare with "ERROR_INVALID_EMAIL".equals(...) so a null code cannot throw. FirebaseNetworkException and FirebaseTooManyRequestsException come from com.google.firebase and are not auth exceptions, so their position does not conflict with the others.

The showProgress(false) call stays where it is, before the message, in the failure branch. The form is visible again before setError puts the error on the e-mail field and requestFocus moves the cursor there. Focus requested on a view inside a GONE parent would have no effect, so this order is required. The comment in login about only the failure branch bringing the form back stays true.

Four imports are needed: FirebaseNetworkException and FirebaseTooManyRequestsException from com.google.firebase, and FirebaseAuthInvalidCredentialsException and FirebaseAuthInvalidUserException from com.google.firebase.auth. All come from the Firebase library the activity already uses for FirebaseAuth and AuthResult.

Two comments become false and need rewording. The one in the failure branch says every failure gets the same toast. The file header says the form returns "with a toast", which now becomes a message that names the cause, sometimes on the e-mail field instead of a toast. Nothing callers rely on changes. LoginActivity still starts this activity with a plain Intent, and the test still builds it with Robolectric's setup. The success path, the validation texts and showProgress are untouched.

A test should pin down each branch. A network exception gives the connection toast and no field error. A too-many-requests exception gives the wait toast. An invalid-credentials exception with "ERROR_INVALID_EMAIL" leaves no toast but puts "Email inválido" on the e-mail field. The same exception type with "ERROR_WRONG_PASSWORD", and an invalid-user exception, both still give "Email ou senha incorretos". A null exception gives the generic message and does not crash.

@@ -2,8 +2,8 @@
  * Signs a user in with e-mail and password. The login button runs validateForm and, only when it
  * passes, login, which swaps the form for the progress view and asks FirebaseAuth to sign in. On
  * success ListActivity opens in a new task that replaces this one; on failure the form returns
- * with a toast. The views are looked up once in onCreate and kept in fields for the listeners and
- * callbacks.
+ * with a message that names the cause (showLoginFailure). The views are looked up once in onCreate
+ * and kept in fields for the listeners and callbacks.
  */
 package br.com.syrifen;
 
@@ -18,8 +18,12 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 /**
  * E-mail login screen. It signs in with Firebase Auth and opens ListActivity; its second button
@@ -79,7 +83,9 @@
         boolean cancel = false;
 
         // An empty email gets only the "type your email" error and skips the '@' test. Otherwise
-        // only the presence of '@' is checked, so "ana.exemplo" fails and "a@" passes.
+        // only the presence of '@' is checked, so "ana.exemplo" fails and "a@" passes. An address
+        // that passes here but that FirebaseAuth refuses is flagged on this same field after the
+        // request (see showLoginFailure).
         if (TextUtils.isEmpty(email)) {
             mEmailEditText.setError("Digite o seu email");
             cancel = true;
@@ -115,13 +121,39 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                         } else {
-                            // Every kind of failure gets the same toast, and the form comes back
-                            // for another try.
+                            // The form comes back for another try first, so a field error can
+                            // take focus; then the message names the cause of the failure
+                            // instead of always blaming the credentials.
                             showProgress(false);
-                            Toast.makeText(LoginEmailActivity.this, "Email ou senha incorretos", Toast.LENGTH_SHORT).show();
+                            showLoginFailure(task.getException());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the sign-in failed. A wrong password and an unknown account share one
+     * message, so the screen never reveals which addresses have an account. A malformed address
+     * is flagged on the email field, like the local checks in validateForm. A missing connection
+     * or too many attempts get their own toast, so correct credentials are not blamed. Anything
+     * else, including a failed task without an exception, gets a neutral message.
+     */
+    public void showLoginFailure(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            Toast.makeText(this, "Sem conexão com a internet. Tente novamente", Toast.LENGTH_SHORT).show();
+        } else if (exception instanceof FirebaseTooManyRequestsException) {
+            Toast.makeText(this, "Muitas tentativas. Aguarde um pouco e tente novamente", Toast.LENGTH_LONG).show();
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException
+                && "ERROR_INVALID_EMAIL".equals(((FirebaseAuthInvalidCredentialsException) exception).getErrorCode())) {
+            // Must come before the general credentials case: both share the same exception type.
+            mEmailEditText.setError("Email inválido");
+            mEmailEditText.requestFocus();
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException
+                || exception instanceof FirebaseAuthInvalidUserException) {
+            Toast.makeText(this, "Email ou senha incorretos", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Não foi possível entrar. Tente novamente", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
